Several lottery tab tests check one sample where the screen has several. The goods list test taps only its first row, so a list that always opened the first goods would pass. The menu test checks only that page 0 is a goods fragment, not that a category page lists its own goods. The coins refresh is not tried from the first and last pager pages, nor with a falling total, and the page swings never confirm where the pager ends up. Please cover these cases without weakening any existing check, so wiring mistakes between rows, pages and data are caught.

The weakness I want to close is the same in each of these tests: the screen offers several rows, pages or refreshes, and the test looks at one. A test like that proves the feature works somewhere, but it cannot tell correct wiring from wiring that ignores the position. Position mistakes are an easy error in adapters and pagers, so this is where the tests should be stricter.

The clearest example is goodsListOpensTheDetail. It waits for row 1, confirms that the adapter holds two items, and then clicks only the handle of row 0. The started intent must carry a goodsInfoJson extra containing 口红礼盒. Suppose the click handler always serialized the first goods in the list. The present test would still see 口红礼盒 in the extra and pass, although the second row would open the wrong detail.

With the new lines I read both names from the rows first, then click each row and look for that row's own name in the extra. Under the same faulty handler, position 0 passes as before, but position 1 produces an extra with 口红礼盒 while the loop looks for the second row's name, so the assertion fails. I take the second name from the screen instead of writing a literal, because the test is about the link between a row and its detail, not about the seeded text.

That comparison means something only if the two names differ. If both rows displayed 口红礼盒, because binding ignored the position for example, the loop would accept a wrong extra. So the test asserts that the set of names has two entries before it clicks anything. The literal check on the first name stays, as do the count of 2 and the check on the GoodsInfoActivity class name, which now runs for both rows.

The menu test has a similar gap. After three pages arrive, it checks that the title at index 1 is 美妆 and that the item at index 0 is a GoodsFragment. I want the type check to hold for all three indexes, so the test selects each page and asks the adapter for the item at that index. I select the page first so that the pager has normally already built the fragment when the test asks for it, instead of the test creating a fragment that the pager does not yet know about.

The type alone still says nothing about the data. If every menu page were created for the same category, all three would be GoodsFragment instances and the title at index 1 would still read 美妆. I therefore want a separate test that opens page 1 and reads its rows. The direct goods test hosts GoodsFragment.newInstance(0, 2) and finds 口红礼盒 first among two goods. A lipstick box belongs under 美妆, so that page should list the same two goods with the same first name. That the menu passes the matching category to its page is my inference, and it is exactly what this test pins down.

Finding the right list needs some care. The pager can keep neighbouring pages alive, and each of them has a RecyclerView with the id goods_recyclerView. Searching from the activity could return a neighbour's list. I search from the view of the page fragment itself, after waiting for that view to exist, so the names can come only from page 1.

For the coins broadcast, the existing case sets the stored total to 250, sends one broadcast and waits for 250. That leaves two questions open: whether the refresh works while another page is selected, and whether a later broadcast still works after the first. A separate test answers both. It moves to page 0, sets 250 and broadcasts, then moves to page 2, sets 40 and broadcasts again.

The two totals are chosen on purpose. Going from 100 to 250 and then to 40 means the second refresh has to lower the number, so a screen that kept the larger value would stay at 250 and the wait for 40 would not succeed. The same happens if the receiver reacted only once. In each step the stored total changes before the broadcast goes out, the same order as in the existing case. I keep this apart from coinsBroadcastRefreshesTheCount, so that a failure there still means the basic refresh is broken.

I considered running those two steps as a loop over pairs of page and total. The total is assigned to a property of the server's user, and the existing code assigns it an integer literal. Literals keep that assignment valid whichever integer type the property has, while a value taken from a list would be fixed as Int. Two written-out steps also read more plainly than a loop with a table, so I accept the small repetition.

In tabShowsCoinsAndPages, each swing already waits until more than 3000 ms have passed on the clock and the prizes list still holds one winner. It never asks whether the pager remained on the requested page. If a reload threw the pager back to index 1, the winner count could still be right. Comparing currentItem with page after the wait covers that, and doing it after the wait rather than before gives a late reload time to do its damage.

Waiting for a row and then fetching its view is needed by both goods list tests and by the new menu test, so I put it in one small helper, with a second helper that reads the names of the first rows. The attendance test then asks for row 2 through the same helper. Its expected name and its expected 已有2.53万人参与 are untouched. I do not extend that test to other rows, because I would have to guess how their attendance is meant to read.

Everything here stays inside the tests, and no screen behaviour changes. The one remaining dependency is on the fixture: the new cases rely on waitFor running until its condition holds, as the present ones do. The summary at the top should also say that the refresh is tried on each pager page, that menu pages are checked for their goods, and that every row's detail link is followed, since it describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the lottery tab hosted by LotteryFixture. It covers LotteryFragment's coin count, its
- * three-page pager and draw results, and the coins broadcast refresh. It also covers the goods
- * menu's category pages and GoodsFragment's list, detail link and attendance format. Data comes
+ * three-page pager and draw results, and the coins broadcast refresh on each of its pages. It also
+ * covers the goods menu's category pages with the goods they list, and GoodsFragment's list, the
+ * detail link of every row and the attendance format. Data comes
  * from fx.server's store, so tests either read its seeded goods and users or change them through
  * join, drawNow or totalCoins before the screen reads them.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.os.SystemClock
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +34,17 @@
 
     @After
     fun tearDown() = fx.server.stop()
+
+    /** Waits until the row at [position] is laid out and returns its view. */
+    private fun awaitRow(list: RecyclerView, position: Int): View {
+        fx.waitFor { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Waits for the first [count] rows and returns their goods names in list order. */
+    private fun awaitNames(list: RecyclerView, count: Int) = (0 until count).map {
+        awaitRow(list, it).findViewById<TextView>(R.id.item_lottery_goods_name).text.toString()
+    }
 
     /** The tab shows my coins and opens on the goods page of its three pages; the win and reviews pages, there and back, keep their views. */
     @Test
@@ -58,6 +71,8 @@
             // lasts at least 3000 ms of that clock.
             val end = SystemClock.uptimeMillis() + 3000
             fx.waitFor { SystemClock.uptimeMillis() > end && prizes.adapter!!.itemCount == 1 }
+            // A late reload must not throw the pager back to another page.
+            assertEquals(page, pager.currentItem)
         }
         // assertSame checks for the very same view object, so the banner was kept rather than
         // inflated again.
@@ -77,6 +92,26 @@
         fx.waitFor { coins.text == "250" }
     }
 
+    /** Every coins broadcast refreshes the count, whichever side page is open. */
+    @Test
+    fun coinsBroadcastRefreshesTheCountOnTheSidePages() {
+        val activity = fx.host(LotteryFragment())
+        val coins = activity.findViewById<TextView>(R.id.lottery_title_withdraw_num)
+        val pager = activity.findViewById<ViewPager>(R.id.lottery_pager)
+        fx.waitFor { coins.text == "100" }
+        val coinsChanged = Intent("lottery.home.coins").putExtra("lottreyType", 0)
+        pager.setCurrentItem(0, false)
+        fx.server.store.users[fx.user.id]!!.totalCoins = 250
+        activity.sendBroadcast(coinsChanged)
+        fx.waitFor { coins.text == "250" }
+        // The second total is lower, so neither a receiver that reacts only once nor a count that
+        // only grows can reach it.
+        pager.setCurrentItem(2, false)
+        fx.server.store.users[fx.user.id]!!.totalCoins = 40
+        activity.sendBroadcast(coinsChanged)
+        fx.waitFor { coins.text == "40" }
+    }
+
     /** The goods menu has a page of goods per category. */
     @Test
     fun menuHasAPagePerCategory() {
@@ -85,24 +120,47 @@
         // The adapter is filled once the categories arrive, so the page count is awaited.
         fx.waitFor { pager.adapter?.count == 3 }
         assertEquals("美妆", pager.adapter!!.getPageTitle(1))
-        assertTrue(pager.adapter!!.instantiateItem(pager, 0) is GoodsFragment)
+        for (page in 0 until 3) {
+            pager.setCurrentItem(page, false)
+            assertTrue(pager.adapter!!.instantiateItem(pager, page) is GoodsFragment)
+        }
     }
 
-    /** A category's goods are listed; a tap opens the goods detail. */
+    /** A menu page lists the goods of the category in its title. */
+    @Test
+    fun menuPageListsItsCategorysGoods() {
+        val activity = fx.host(LotteryGoodsMenuFragment())
+        val pager = activity.findViewById<ViewPager>(R.id.lottery_goods_menu_pager)
+        fx.waitFor { pager.adapter?.count == 3 }
+        // Page 1 is 美妆, whose first goods is the lipstick box.
+        pager.setCurrentItem(1, false)
+        val page = pager.adapter!!.instantiateItem(pager, 1) as GoodsFragment
+        fx.waitFor { page.view != null }
+        // Neighbouring pages have a list with the same id, so the search starts at this page.
+        val list = page.view!!.findViewById<RecyclerView>(R.id.goods_recyclerView)
+        assertEquals("口红礼盒", awaitNames(list, 2)[0])
+        assertEquals(2, list.adapter!!.itemCount)
+    }
+
+    /** A category's goods are listed; a tap on any row opens the detail of that row's goods. */
     @Test
     fun goodsListOpensTheDetail() {
         val activity = fx.host(GoodsFragment.newInstance(0, 2))
         val list = activity.findViewById<RecyclerView>(R.id.goods_recyclerView)
-        // Waiting for row 1 means both rows are bound before the count is read.
-        fx.waitFor { list.findViewHolderForAdapterPosition(1) != null }
+        // Reading both names means both rows are bound before the count is read.
+        val names = awaitNames(list, 2)
         assertEquals(2, list.adapter!!.itemCount)
-        val item = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("口红礼盒", item.findViewById<TextView>(R.id.item_lottery_goods_name).text)
-        item.findViewById<TextView>(R.id.item_lottery_goods_handle).performClick()
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(GoodsInfoActivity::class.java.name, started.component!!.className)
-        // The click passes the goods serialized as JSON, so the extra contains its name.
-        assertTrue(started.getStringExtra("goodsInfoJson")!!.contains("口红礼盒"))
+        assertEquals("口红礼盒", names[0])
+        // The names must differ, or the extra could not tell which row was tapped.
+        assertEquals(2, names.toSet().size)
+        for ((position, name) in names.withIndex()) {
+            val item = awaitRow(list, position)
+            item.findViewById<TextView>(R.id.item_lottery_goods_handle).performClick()
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(GoodsInfoActivity::class.java.name, started.component!!.className)
+            // The click passes the goods serialized as JSON, so the extra contains its name.
+            assertTrue(started.getStringExtra("goodsInfoJson")!!.contains(name))
+        }
     }
 
     /** Attendance past 20,000 is shown in 万 with two decimals. */
@@ -111,8 +169,7 @@
         // 25300 players showed as "已有2.50万人参与" instead of 2.53万.
         val activity = fx.host(GoodsFragment.newInstance(0, 1))
         val list = activity.findViewById<RecyclerView>(R.id.goods_recyclerView)
-        fx.waitFor { list.findViewHolderForAdapterPosition(2) != null }
-        val item = list.findViewHolderForAdapterPosition(2)!!.itemView
+        val item = awaitRow(list, 2)
         assertEquals("充电宝 10000mAh", item.findViewById<TextView>(R.id.item_lottery_goods_name).text)
         // 2.53 comes from 25300 / 10000 with both decimals kept.
         assertEquals("已有2.53万人参与", item.findViewById<TextView>(R.id.item_lottery_goods_num).text)
